Clicking the active user-agent entry should reset the download to a real default agent. Today a blank agent from the platform or from the JVM http.agent property is accepted as is. The download then resumes with an empty agent instead of falling back to a usable one.

When the clicked entry's agent equals the one in viewModel.params, the listener resets params.userAgent. It first asks WebSettings.getDefaultUserAgent. Only if that throws UnsupportedOperationException does it read System.getProperty("http.agent"). The settings' fallbackUserAgent() is used only when the result is exactly null. Two gaps follow. A platform call that returns an empty string, rather than throwing, is taken as the answer, and http.agent is never consulted. And an http.agent property that is set but empty is also taken as the answer, so the fallback never applies. Either way params.userAgent becomes empty and the resume runnable works with no agent, which is what the fallback exists to prevent.

I could patch the null check in place with extra isEmpty tests, but the resolution then has to be checked twice, after each source, inside an already deeply nested click branch. I prefer a small private static helper. It tries the platform agent, falls through to http.agent when the first is missing, blank or throws, and returns null when neither gives something usable. The click branch keeps its single null-to-fallback line. The helper takes a plain android.content.Context, written fully qualified as the file already does for io.reactivex.Completable, because getDefaultUserAgent accepts the same value. The long comment about the exception path moves to the helper, where it stays true.

Edge cases: a whitespace-only agent counts as blank, but a usable agent is returned untrimmed, so real values pass through unchanged. A platform call that returns null now also falls through to http.agent, where before it went straight to the fallback. This is intended. The condition for resetting, the Rx subscription and the default-mode branch stay untouched. A test should pin down three cases: a blank platform agent with a non-empty http.agent, both sources blank, and a normal platform agent.

Example: the platform returns "" and http.agent is "Dalvik/2.1.0". Today params.userAgent becomes "". With the helper it becomes "Dalvik/2.1.0". If getDefaultUserAgent throws and http.agent is "", today the agent becomes "". With the helper it becomes fallbackUserAgent().

@@ -48,16 +48,9 @@
                         // The agent is replaced only when the clicked entry's agent is the one
                         // currently set, so clicking the active entry reverts it to the default.
                         if (blist.userAgent.equals(viewModel.params.userAgent)) {
-                            // Reset user agent to default
-                            String defaultUserAgent;
-                            try {
-                                defaultUserAgent = WebSettings.getDefaultUserAgent(viewModel.helper.context);
-                            } catch (UnsupportedOperationException e) {
-                                // getDefaultUserAgent can throw on platforms without WebView
-                                // support, so the JVM http.agent property is tried next. If that
-                                // is also null, the settings' fallback agent is used.
-                                defaultUserAgent = System.getProperty("http.agent");
-                            }
+                            // Reset user agent to default; the settings' fallback agent is used
+                            // when the platform offers no usable one.
+                            String defaultUserAgent = platformDefaultUserAgent(viewModel.helper.context);
                             viewModel.params.userAgent = defaultUserAgent == null ? viewModel.settings.fallbackUserAgent() : defaultUserAgent;
                         }
                         final io.reactivex.Completable task = new CompletableFromAction(new DownloadResumeRunnable(viewModel, blist)).subscribeOn(Schedulers.newThread());
@@ -81,4 +74,24 @@
         }
     }
 
+    // Returns the platform's default user agent, or null when none is usable.
+    // getDefaultUserAgent can throw on platforms without WebView support, and either
+    // source may yield a blank value, so blank or missing values fall through to the
+    // JVM http.agent property.
+    private static String platformDefaultUserAgent(android.content.Context context) {
+        String agent;
+        try {
+            agent = WebSettings.getDefaultUserAgent(context);
+        } catch (UnsupportedOperationException e) {
+            agent = null;
+        }
+        if (agent == null || agent.trim().isEmpty()) {
+            agent = System.getProperty("http.agent");
+        }
+        if (agent == null || agent.trim().isEmpty()) {
+            return null;
+        }
+        return agent;
+    }
+
 }
